Tapping an answer in a favourite question row works out which option was tapped by comparing view ids. Option buttons built in code without their own ids would all match. The row would then store the wrong answer index for the question, and after a wrong pick it would never show the correct answer in green. The option loop also counts the question's options rather than the buttons actually in the row. The tapped option should be identified reliably, its index stored correctly, and the correct answer always highlighted.

Today `onClick` first colours the tapped `RadioButton` red or green. It calls `AppUtils.isCorrectAnswer` on the question at `position`, and if that is true it calls the same check again in an `else if`, so the second call can never disagree. It then loops `j` from 0 to `total`, where `total` is the size of the question's options. In that loop it compares `view.getId()` with each child's id in `holder.optionsGroup`. On a match it stores `j` in `adapter.selectedAnswers` under `questionId`. Otherwise it runs `isCorrectAnswer` a third time and paints the child green if it holds the right answer. A second loop over the same `total` locks every child.

Identifying the tapped child by id is the weak point. Two children that share an id, for example buttons created in code that were never given one, both report the same value, so every child "matches". Whether the adapter assigns ids still has to be checked, but nothing here relies on it, and the matching should not depend on it at all. Take four options with no ids, where the correct answer is option 0 and the user taps option 1. Each iteration matches and calls `put(questionId, j)`, so the stored index ends at 3, not 1. The `else if` never runs, so option 0 never turns green, even though the comment in the loop promises that both the red choice and the green answer show. If the user instead taps the correct option 0, the stored index is still 3, and the adapter later redraws the row as if option 3 had been chosen.

The child that was tapped is the `view` handed to `onClick`. So the reliable test is identity: walk the group's children and find the one that is `==` to `view`. I put that search in a small private method that returns the index, or -1 if the view is not one of the group's children. The answer is stored once, before the loop, and only when the index is valid. The highlighting loop then skips the tapped child by identity and paints any other child whose text is correct. I also add a private helper that wraps the `isCorrectAnswer` call with the question at `position` and `Html.FROM_HTML_MODE_COMPACT`. That turns the three copies into one, and the redundant `else if` becomes a plain `else`.

I also considered keeping the id comparison and adding an index tie-break. That still trusts ids wherever they happen to be unique, and it keeps storing inside the loop. The identity check is simpler and needs no assumption about how the buttons were built.

`total` now comes from `holder.optionsGroup.getChildCount()` instead of the option list size. Both loops index the group's children, so counting the children keeps `getChildAt` inside bounds when the two sizes differ. The existing lock loop uses the same `total`, so it now covers exactly the buttons in the row. When buttons and options match one to one, as the bind code probably arranges, the count is unchanged. The `position` field and its comment are untouched. The question is still read from `displayedQuestions` at the bind-time position, which the new helper preserves. I extend the header comment to say that the tapped index is the child's place in the option group.

Edge cases: if `view` is somehow not a child of the group, nothing is written to `selectedAnswers`. The tapped button is still coloured and the row is still locked, so no wrong index is stored. With unique ids the behaviour matches today's: in the four-option example with a wrong tap on option 1, the new code stores 1 and paints option 0 green, which is what the old code did when ids differed.

A test should bind a row whose option buttons all share `View.NO_ID`, tap a wrong option, and assert three things: `selectedAnswers` holds that option's index, the correct option has the selected background, and every button is unclickable. A second case should tap the correct option first and assert that its own index, not the last one, is stored.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one answer option in a favorite question row. It colors the tapped option as
- * right or wrong and colors the correct option. It records the tapped index in the adapter's
- * selectedAnswers under the question id, then locks every option in the row. The adapter makes one
+ * right or wrong and colors the correct option. It records the tapped index (the tapped child's
+ * place in the option group, found by identity) in the adapter's selectedAnswers under the question
+ * id, then locks every option in the row. The adapter makes one
  * instance per option in onBindViewHolder, and later reads selectedAnswers to redraw the row as
  * answered.
  */
@@ -34,24 +35,45 @@
         this.questionId = questionId;
     }
 
+    private boolean isCorrectOption(String optionText) {
+        return AppUtils.isCorrectAnswer(adapter.displayedQuestions.get(position), Html.FROM_HTML_MODE_COMPACT, optionText);
+    }
+
+    /**
+     * Index of the tapped child in the options group, matched by identity, or -1 if absent.
+     */
+    private int indexOfTappedOption(View view) {
+        int count = holder.optionsGroup.getChildCount();
+        for (int j = 0; j < count; j++) {
+            if (holder.optionsGroup.getChildAt(j) == view) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(final View view) {
         RadioButton radioAns = (RadioButton) view;
-        if (!AppUtils.isCorrectAnswer(adapter.displayedQuestions.get(position), Html.FROM_HTML_MODE_COMPACT, radioAns.getText().toString())) {
+        if (!isCorrectOption(radioAns.getText().toString())) {
             radioAns.setBackgroundResource(R.drawable.radio_flat_wrong);
             radioAns.setTextColor(Color.WHITE);
-        } else if (AppUtils.isCorrectAnswer(adapter.displayedQuestions.get(position), Html.FROM_HTML_MODE_COMPACT, radioAns.getText().toString())) {
+        } else {
             radioAns.setBackgroundResource(R.drawable.radio_flat_selected);
         }
-        int total = adapter.displayedQuestions.get(position).getOptions().size();
+        // The tapped child is found by identity, so options sharing a view id still record the
+        // right index.
+        int tapped = indexOfTappedOption(view);
+        if (tapped >= 0) {
+            adapter.selectedAnswers.put(questionId, tapped);
+        }
+        int total = holder.optionsGroup.getChildCount();
         for (int j = 0; j < total; j++) {
-            // Matching view ids finds which child was tapped, and its index j is stored. Every
-            // other child whose text is the correct answer gets the selected background, so after
-            // a wrong pick both the red choice and the green answer show.
-            if ((view.getId() == holder.optionsGroup.getChildAt(j).getId())) {
-                adapter.selectedAnswers.put(questionId, j);
-            } else if (AppUtils.isCorrectAnswer(adapter.displayedQuestions.get(position), Html.FROM_HTML_MODE_COMPACT, ((RadioButton) holder.optionsGroup.getChildAt(j)).getText().toString())) {
-                ((RadioButton) holder.optionsGroup.getChildAt(j)).setBackgroundResource(R.drawable.radio_flat_selected);
+            // Every other child whose text is the correct answer gets the selected background, so
+            // after a wrong pick both the red choice and the green answer show.
+            RadioButton option = (RadioButton) holder.optionsGroup.getChildAt(j);
+            if (option != view && isCorrectOption(option.getText().toString())) {
+                option.setBackgroundResource(R.drawable.radio_flat_selected);
             }
         }
         // the question is answered now, so lock all options
